The often-used route summaries carry freight and its minimum as text, and the class offers nothing to compare them by amount. Its own comment warns that "80" sorts after "500" and leaves the parsing to whoever needs it. A screen that wants the cheapest route first would have to write that parsing and ordering itself. Please let callers read both freight figures as numbers and obtain the entries ordered by freight, lowest first, with unreadable or missing figures at the end. Existing accessors and the order callers get today must stay as they are.

The summary entries hold freight and minfreight as Strings, and the comment above the freight field already states the consequence: compared as Strings they order lexically, so "80" lands after "500". The advice there is to parse before comparing, yet the class gives no help with that. The header comment says outright that there is no behaviour. So the need is known and written down, but the work is pushed onto whichever screen first wants to show routes by price.

The cause is simply the type. A String comparison looks at the first differing character, and '8' is greater than '5' whatever the length of the rest. With three entries whose freight is "500", "80" and "1200", ordering on the text gives "1200", "500", "80", which is close to the reverse of what a person looking for a cheap route expects. Ordering on the amounts should give "80", "500", "1200".

One way out is to change the two fields to a numeric type. I reject that. The comment on the entry class promises that values can be copied one to one with OftenDetailBean.DataBean, all as Strings, and changing a type would break that promise. The whole object is also filled by Gson from a server response, so a value that is empty or not a number could then make the whole response fail to parse instead of affecting one entry. The text stays as the stored form.

Instead I add two derived readings beside the text, getFreightValue and getMinfreightValue. Each returns a BigDecimal computed on the call, or null when there is no number to return. I choose BigDecimal over double because these are money amounts, and because null says "no figure" more honestly than zero would: a route with a blank freight must not appear as the cheapest one. Nothing is cached, so a later change through the setters shows up at once.

Both readings go through one private helper, parseFigure. It returns null for null text, trims surrounding spaces, and turns a NumberFormatException into null. An empty or blank String takes the same route, because BigDecimal refuses empty input. A value with a unit or words in it, say "500/t", also reads as null. I prefer that to picking the digits out, since guessing at the meaning of such text could put a wrong price in the order.

The ordering itself belongs on DataBean, which owns the list. getListByFreight copies the entries into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would quietly reorder the list that getList callers hold. The fragment that loads these entries appends getData().getList() to a list of its own, and it should keep receiving the server's order until someone decides otherwise. The entries themselves are shared, not cloned, which suits a view over the same data.

Freight decides first. When two entries have equal freight, the lower minfreight goes first, as that is the only other price in the entry and makes the result less arbitrary. Take two entries with freight "500", one with minfreight "300" and one with "90". Compared as text, "300" comes before "90"; through the new ordering the entry with "90" leads. Entries that still tie keep their relative order, because Collections.sort is stable.

Missing figures need a rule that holds for every pair, or the sort is not a proper ordering. compareFigures treats two nulls as equal, a null as greater than any number, and otherwise defers to compareTo. With freight values "80", null and "500" the result is "80", "500", then the entry without a figure. I use compareTo and not equals because BigDecimal's equals also looks at scale: "500" and "500.00" must count as the same freight so that the minimum gets to decide between them.

If no list has been set, getListByFreight returns null and not an empty list. The aim is that a caller can swap one accessor for the other and meet the same cases. An empty list gives a new empty list. I do not add handling for a null element inside the list; such an entry would fail in the comparison, and I doubt the server sends one, though I am inferring that from the way the entries are used and not from any contract.

Compatibility is mostly a matter of what I leave alone. No instance field is introduced, so Gson, which works on fields by default, should read the same response as before. The adapter takes a list of the same entry type, so the ordered result can be handed to it without conversion. I avoid lambdas and Comparator.comparing and use an anonymous Comparator, since this is an Android project and its language level and minimum platform would still have to be checked before relying on newer calls.

Three comments stop being accurate and have to move with the code. The header can no longer claim there is no behaviour; it should say what little there is. The note on the entry class, which says field and accessor names match the detail bean, needs to except the two numeric readings, since they exist only here and hold nothing to copy. And the freight comment, which tells the reader to parse the values, should now point to the readings that do so, while keeping the "80" and "500" example that explains why.

A test should pin the order for "500", "80" and "1200", the tie on freight settled by the minimum, and "500" against "500.00" counting as equal. It should check that null, blank and non-numeric freight go last and keep their mutual order, and that " 80 " reads as 80. It should also confirm that the original list keeps its order after the call, and that an unset list gives null. One limit deserves stating: the ordering covers one response only, so a screen that appends several batches would still have to order the combined list.

@@ -2,11 +2,16 @@
  * Holds a list of compact route summaries: an outer object with a status code, a message and a
  * DataBean whose list holds one ListBean per entry. Each ListBean carries only an id, start and
  * end locations, vehicle figures, freight with its minimums, and the two type fields. Every one of
- * these also exists, under the same name, in OftenDetailBean.DataBean. There is no behaviour:
- * accessors pass values through unchanged, and unset fields read null.
+ * these also exists, under the same name, in OftenDetailBean.DataBean. The plain accessors pass
+ * values through unchanged, and unset fields read null. The only behaviour is reading the two
+ * freight figures as numbers and listing the entries in order of freight.
  */
 package com.belvoro.huojia.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OftenListBean {
@@ -59,8 +64,43 @@
         }
 
         /**
+         * A new list of the same entries, lowest freight first and, where the freight is equal,
+         * lowest minfreight first. A figure that is missing or not a number sorts last, and
+         * entries that still tie keep their order. The list behind getList is left as it is.
+         * Returns null if no list was set.
+         */
+        public List<ListBean> getListByFreight() {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int byFreight = compareFigures(a.getFreightValue(), b.getFreightValue());
+                    if (byFreight != 0) {
+                        return byFreight;
+                    }
+                    return compareFigures(a.getMinfreightValue(), b.getMinfreightValue());
+                }
+            });
+            return sorted;
+        }
+
+        private static int compareFigures(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
          * Field and accessor names match OftenDetailBean.DataBean, including getTransportontType,
-         * so values can be copied one to one, all as Strings.
+         * so values can be copied one to one, all as Strings. Only getFreightValue and
+         * getMinfreightValue are extra; they are derived from the text and need no copying.
          */
         public static class ListBean {
 
@@ -101,6 +141,13 @@
                 this.minfreight = minfreight;
             }
 
+            /**
+             * minfreight as a number, or null if it is missing or not a number.
+             */
+            public BigDecimal getMinfreightValue() {
+                return parseFigure(minfreight);
+            }
+
             public String getMincarWeight() {
                 return mincarWeight;
             }
@@ -156,9 +203,17 @@
 
             /**
              * freight and minfreight are both text. Compared as Strings they order lexically, so
-             * "80" sorts after "500"; parse them before comparing.
+             * "80" sorts after "500"; compare getFreightValue and getMinfreightValue instead.
              */
             private String freight;//运费
+
+            /**
+             * freight as a number, or null if it is missing or not a number.
+             */
+            public BigDecimal getFreightValue() {
+                return parseFigure(freight);
+            }
+
             public String getCarWeight() {
                 return carWeight;
             }
@@ -232,6 +287,17 @@
             public void setTown_E(String town_E) {
                 this.town_E = town_E;
             }
+
+            private static BigDecimal parseFigure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
